The only way to change a Data client's state today is to flip it, which goes wrong whenever the caller means "make it enabled" or "make it disabled". A repeated or stale request silently flips the client back and records a second, opposite change request. There is also no way to change many clients at once, and no way to list only enabled or only disabled clients. The service should let callers ask for a target state. Asking for the state a client already has should change nothing and record nothing. It should also support a batch of clients and listing by state.

The manager has one state-changing entry point for activation, `toggleEnabled`. It reads `client.isEnabled()` to pick `DISABLE` or `ENABLE`, flips the flag with `client.toggleEnabled()`, and hands both to `doSave`. `doSave` stores a new `DataClientChangeRequest` and then the client. The operation tag is correct for a single call. The problem is that the caller can only say "flip", never "enabled" or "disabled". The web controller passes a form-bound client straight into `toggleEnabled`. If that action is submitted twice, or submitted against a client someone else already changed, the second call reverses the first.

Take a client that is currently enabled. The first `toggleEnabled` yields a `DISABLE` request and a disabled client. A repeated call yields an `ENABLE` request and an enabled client again. The end state is the opposite of what the user wanted, and there are two change requests for downstream processing where there should be one. Nothing in the manager can notice this, because its interface carries no intent.

I want an explicit `setEnabled(client, enabled)` that compares the current flag with the target. When they already match, it returns without saving anything and without creating a request. When they differ, it delegates to `toggleEnabled`. Delegating keeps the operation choice and the save order (request first, then client) in exactly one place. It also means `ENABLE` and `DISABLE` are picked by the same pre-toggle rule as today, so I don't have to re-derive the tag. For the enabled client above, `setEnabled(client, false)` gives one `DISABLE` request and a disabled client. Repeating it returns `null` and records nothing. `setEnabled(client, true)` on that same enabled client returns `null` straight away.

The unchanged case needs some return value. I choose `null` over an empty request object, because an invented request would look like real work to whoever consumes requests. The javadoc has to say this clearly. A caller that wants to use the result as a flash attribute must check for `null` first, since a model map refuses null values. The existing `toggleEnabled` and `saveEdit` keep their signatures and behaviour, so current controller code still compiles and behaves as before.

Once intent is explicit, the batch form follows naturally. `setEnabled(List<DataClient>, boolean)` runs the single-client version over each element and collects only the non-null requests, in input order. A batch of three clients where one already has the target state produces two requests. I call the parameter `batch` so it doesn't shadow the `clients` repository field. Each changed client still goes through its own `doSave`, so there is no atomicity across the batch. A `DuplicateKeyException` or other failure halfway leaves the earlier clients changed and their requests stored. I say this in the javadoc instead of pretending otherwise. Making the batch atomic would depend on transaction support the persistence layer probably doesn't offer, and it would change the save path for every operation.

Listing by state is the companion a bulk screen needs. `allClients(boolean enabled)` reuses `allClients()` so the existing sort by `name` is kept, then filters on `isEnabled()` into a new list. I filter in memory instead of adding a derived query, because I would otherwise have to invent repository methods I can't rely on. The client count for this kind of registry is probably small. Both new list-building methods use `ArrayList` with explicit type arguments, which needs a new `java.util.ArrayList` import.

The file's header comment describes the class's behaviour. It currently says every enable/disable call builds and saves a request, and that listing returns all clients. That is no longer the whole story, so I extend it to mention the optional state filter and the fact that setting an explicit state is idempotent. The class javadoc, "Activates/deactivates Data clients", still holds.

Tests should pin down several things. `setEnabled` with a matching state returns `null` and calls neither repository's `save`. A mismatching state gives exactly one request whose operation matches `toggleEnabled`'s choice, and the client's flag ends at the target. The batch skips unchanged clients, preserves order, and returns an empty list for an empty input. `allClients(true)` and `allClients(false)` together partition the sorted full list without reordering it.

@@ -1,7 +1,9 @@
 /*
  * Records changes to Data clients: each edit or enable/disable call builds a change request tagged
  * with an operation, saves that request and then the client entity, and returns the request to the
- * caller. Listing returns all clients sorted by name.
+ * caller. Listing returns all clients sorted by name, optionally only those in a given state.
+ * Setting an explicit state, for one client or a batch, is idempotent: a client already in that
+ * state is left untouched and no request is recorded for it.
  */
 package pl.edu.sybeto.crpd.expose.service;
 
@@ -9,6 +11,7 @@
 import static pl.edu.sybeto.crpd.persistence.model.DataClientChangeRequest.Operation.EDIT;
 import static pl.edu.sybeto.crpd.persistence.model.DataClientChangeRequest.Operation.ENABLE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,19 @@
 	}
 
 	/**
+	 * Lists only the clients that are currently enabled (or disabled), sorted by name
+	 */
+	public List<DataClient> allClients(boolean enabled) {
+		final List<DataClient> result = new ArrayList<DataClient>();
+		for (DataClient client : allClients()) {
+			if (client.isEnabled() == enabled) {
+				result.add(client);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Updates attributes of an existing Data Client
 	 */
 	public DataClientChangeRequest saveEdit(DataClient client) throws DuplicateKeyException {
@@ -59,6 +75,34 @@
 		return doSave(op, client);
 	}
 
+	/**
+	 * Brings an existing Data Client to the given state. Unlike {@link #toggleEnabled(DataClient)},
+	 * repeating the call is harmless: a client already in the requested state is not saved again and
+	 * no change request is recorded, in which case {@code null} is returned.
+	 */
+	public DataClientChangeRequest setEnabled(DataClient client, boolean enabled) {
+		if (client.isEnabled() == enabled) {
+			return null;
+		}
+		return toggleEnabled(client);
+	}
+
+	/**
+	 * Brings several Data Clients to the given state and returns the change requests of those that
+	 * actually changed, in the order the clients were given. Each client is saved on its own, so a
+	 * failure part way leaves the earlier clients already changed.
+	 */
+	public List<DataClientChangeRequest> setEnabled(List<DataClient> batch, boolean enabled) {
+		final List<DataClientChangeRequest> result = new ArrayList<DataClientChangeRequest>();
+		for (DataClient client : batch) {
+			final DataClientChangeRequest req = setEnabled(client, enabled);
+			if (req != null) {
+				result.add(req);
+			}
+		}
+		return result;
+	}
+
 	private DataClientChangeRequest doSave(Operation op, DataClient entity) {
 		final DataClientChangeRequest req = new DataClientChangeRequest(op, entity);
 		// The request is saved before the client entity, and both are built from the same entity
